The relays for PlainNode, ChildNodes, CountedGroupNode and CountedListNode each come in three forms (no owner, AdItem owner, Scope owner). All twelve repeat the same "check second, then call the node's accept with second" block, with only the argument list changing. That makes these families noisy to read, and any change to how a missing target is handled would have to be repeated twelve times. These relays should share one routing point so each body states only which target is chosen and which arguments are passed. Dispatch, argument order and the no-op-on-null behaviour must stay exactly as they are.

Every callback in this visitor has the same shape. It picks either first or second, tests that field against null, and calls the node's own accept with the chosen visitor so that the node's type picks the right overload. The families with an owner-less, an AdItem-owned and a Scope-owned form make this plainest. The PlainNode, ChildNodes, CountedGroupNode and CountedListNode relays are twelve three-line bodies that differ only in whether owner appears in the call. The null test is the part that carries the one-argument constructor's meaning, where second is null and the callback is dropped, and it is copied into every one of them.

The repetition exists because the node's accept has to be called with a statically typed node, so the call itself cannot be shared. The choice of target and the null test can be shared. I want a small private static helper that takes the chosen NodeVisitor and a Consumer of NodeVisitor. It invokes the consumer only when the target is non-null. Each relay then becomes a single line, such as relay(this.second, target -> node.accept(offer, owner, target)). The lambda still calls the same accept overload as before, because node keeps its declared type inside the lambda and target is a NodeVisitor, just as this.second was.

I am not trying to merge the overloads themselves through reflection or a type switch. That would throw away the compile-time overload selection the class comment describes, where the node's type picks the target's overload. I also do not want an instance helper that reads this.second directly. The helper should take the target as a parameter, so the same helper can later serve the first-routed callbacks (KeyedNode, Stage, CountedTierNode) without a second copy. For now I limit the change to four of the five three-form families, because that is where the duplication is densest. The single-form relays can follow in the same style later.

Consumer lives in java.util.function, so the import is part of the change. The file imports nothing today, so it goes directly below the package declaration. The parameters offer, owner and node are never reassigned in these methods, so the lambdas can capture them without any other change.

Behaviour has to stay identical. Take a PairVisitor built with the one-argument constructor, and call accept(offer, scope, plainNode). Today second is null, the if fails, and nothing happens. With the helper, relay receives null as its target, its own null check fails, and the consumer never runs, so again nothing happens. Now take the two-argument constructor with some visitor V as second, and call accept(offer, adItem, countedListNode). Today the code calls countedListNode.accept(offer, adItem, V). With the helper, relay sees V as non-null and runs the lambda, which makes that same call with the same arguments in the same order. The owner forwarding described in the PlainNode comment, where an AdItem owner stays an AdItem owner and a Scope owner stays a Scope owner, still holds, because each lambda passes owner in the same position as before. That comment therefore stays accurate.

One difference is a lambda allocation per relayed call. These visitors dispatch per node rather than in a tight numeric loop, and the lambdas capture only method parameters, so I do not consider this a real cost. No public signature changes: the helper is private, and all overrides keep their parameter lists.

A test should pin the routing of these twelve callbacks in both constructions. With a recording visitor as the only target, none of the twelve may reach it. With distinct recording visitors as first and second, each of the twelve must reach second exactly once with the same offer, owner and node objects, and must never reach first. A test that still calls a node's single-form accept after the owner-taking forms would catch any lambda that accidentally drops or swaps the owner argument.

Nothing else in the class needs to change. The first-routed methods, the Stage-level table relays and the single-form Scope relays keep their explicit checks for now. Their behaviour is not touched, and they remain consistent with the helper's semantics.

@@ -6,6 +6,8 @@
  */
 package com.obnovex.appoffer;
 
+import java.util.function.Consumer;
+
 public class PairVisitor implements NodeVisitor {
     /**
      * Receives only AdItem-owned KeyedNode, Scope-owned Stage and stage-level CountedTierNode
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Hands the chosen target to call, or does nothing when that target is null.
+     */
+    private static void relay(NodeVisitor target, Consumer<NodeVisitor> call) {
+        if (target != null) {
+            call.accept(target);
+        }
+    }
+
+    /**
      * Unlike ForwardingVisitor, no count is checked here; the only condition is whether the chosen
      * target is set.
      */
@@ -96,44 +107,32 @@
      */
     @Override
     public void accept(Offer offer, PlainNode node) {
-        if (this.second != null) {
-            node.accept(offer, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, target));
     }
 
     @Override
     public void accept(Offer offer, AdItem owner, PlainNode node) {
-        if (this.second != null) {
-            node.accept(offer, owner, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, owner, target));
     }
 
     @Override
     public void accept(Offer offer, Scope owner, PlainNode node) {
-        if (this.second != null) {
-            node.accept(offer, owner, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, owner, target));
     }
 
     @Override
     public void accept(Offer offer, ChildNodes node) {
-        if (this.second != null) {
-            node.accept(offer, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, target));
     }
 
     @Override
     public void accept(Offer offer, AdItem owner, ChildNodes node) {
-        if (this.second != null) {
-            node.accept(offer, owner, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, owner, target));
     }
 
     @Override
     public void accept(Offer offer, Scope owner, ChildNodes node) {
-        if (this.second != null) {
-            node.accept(offer, owner, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, owner, target));
     }
 
     /**
@@ -213,44 +212,32 @@
 
     @Override
     public void accept(Offer offer, CountedGroupNode node) {
-        if (this.second != null) {
-            node.accept(offer, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, target));
     }
 
     @Override
     public void accept(Offer offer, AdItem owner, CountedGroupNode node) {
-        if (this.second != null) {
-            node.accept(offer, owner, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, owner, target));
     }
 
     @Override
     public void accept(Offer offer, Scope owner, CountedGroupNode node) {
-        if (this.second != null) {
-            node.accept(offer, owner, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, owner, target));
     }
 
     @Override
     public void accept(Offer offer, CountedListNode node) {
-        if (this.second != null) {
-            node.accept(offer, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, target));
     }
 
     @Override
     public void accept(Offer offer, AdItem owner, CountedListNode node) {
-        if (this.second != null) {
-            node.accept(offer, owner, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, owner, target));
     }
 
     @Override
     public void accept(Offer offer, Scope owner, CountedListNode node) {
-        if (this.second != null) {
-            node.accept(offer, owner, this.second);
-        }
+        relay(this.second, target -> node.accept(offer, owner, target));
     }
 
     @Override
